The cash journal grid shows an opening-balance row and the detail rows with a running balance, but no totals. Users have to add up the debit (iAmountJF) and credit (iAmountDF) columns themselves, and a journal without a period total and daily totals is hard to check against the books. The grid should end with a period-total row that gives total debits, total credits and the closing balance. When the page configures a grouping column through the `subtotalField` setValue key, the grid should also show a daily total row after each day's entries. Without that key, only the period total is added.

Today `buildGridData` builds a fixed shape. It adds one opening row holding only `cSummary` = "期初余额" and `amount` = initAmt. It then walks the query rows, reads a missing `iAmountJF` or `iAmountDF` as "0", keeps a running `amount = amount + jf − df`, writes it into each map in place, and appends all of `rs` with `result.addAll(rs)`. Nothing closes the journal. The last detail row carries the closing balance, but the debit and credit sums for the range appear nowhere. A cash journal is normally read by its totals, so this is the most obvious gap in what the plugin produces.

I want two kinds of summary row. The first is a period total that always comes last. Its `cSummary` is "本期合计", its `iAmountJF` and `iAmountDF` hold the summed debits and credits, and its `amount` is the closing balance. The second is a daily total, "本日合计", after each group of rows that share a value in one column. The plugin does not know which column of the data query holds the posting date. The test wiring configures it only through SQL ids, and a different page could group on something else. So I make the grouping column a configuration value read in `setValue` under the key `subtotalField`. A blank value leaves it null, and null means no daily totals. Existing configurations that never send this key still get exactly the rows they got before, plus the single period-total row at the end.

I could hard-code a column such as `dDate` on the theory that the grid query probably returns one. `dDate` is only known here as a bus parameter for the query, though, and nothing here shows what the result columns are called. Making the column configurable avoids guessing. It also keeps the plugin usable for pages whose SQL names the column differently.

Another route suggests itself because all the SQL comes from setValue keys: a separate totals query, in the style of `initAmtSql` and `statementAmtSql`. I reject it. The totals would then come from a second pass over the database and could disagree with the rows actually shown, for example if the query filters differ slightly. Summing inside the loop that already computes the running balance means the totals always match the displayed rows and the displayed closing balance, and it costs no extra round trip.

The loop needs restructuring. Instead of `result.addAll(rs)` after the loop, each detail map is added to `result` inside the loop. That lets a daily-total row be inserted between groups. The order of detail rows is unchanged, because they are still added in `rs` order. The maps are still changed in place with their `amount`, as the current Javadoc promises. I keep two pairs of accumulators: `totalJf`/`totalDf` for the whole range and `dayJf`/`dayDf` for the current group. I also keep `dayKey` and a `dayOpen` flag.

The group break has to be placed carefully. When a row arrives whose key differs from `dayKey` and a group is open, I emit the daily total before updating `amount` for the new row. At that moment `amount` still holds the balance after the last row of the previous day, which is exactly the balance that day's total should show. Then the day accumulators are reset and the new row is counted. After the loop, if a group is open, the last day's total is emitted. The period total follows unconditionally, using the final `amount`.

Keys are compared by `equals` with null treated as its own value, so rows with a null grouping value form their own group rather than throwing. Comparison uses `equals` on whatever the query returns. If the configured column carries a timestamp with a time-of-day, every row would become its own day. The page's SQL should therefore return a day-level value for that column. That is a configuration matter, and I note it rather than truncating values in Java, since the plugin cannot know the column's type.

The amount parsing moves into a small helper, `toAmount`. It keeps the present semantics exactly: null becomes zero, and anything else goes through `new BigDecimal(value.toString())`. So a non-numeric string still fails as it does today. Building summary rows is repeated three times, so a `createTotalRow` helper builds a map with `cSummary`, `iAmountJF`, `iAmountDF` and `amount`. The summary labels, including the existing "期初余额", become constants so the opening row and the new rows are defined side by side. The opening row's content is unchanged: still only `cSummary` and `amount`.

Take initAmt = 1000 and three rows. Row one is day D1 with jf 300 and df 50. Row two is D1 with a null jf and df 100. Row three is D2 with jf 200 and a null df. Today the grid is four rows with amounts 1000, 1250, 1150, 1350.

With the change and no `subtotalField`, the grid gets a fifth row. It is "本期合计" with iAmountJF 500, iAmountDF 150 and amount 1350. With `subtotalField` pointing at the date column, the rows are: opening 1000; 1250; 1150; "本日合计" with 300/150/1150; 1350; "本日合计" with 200/0/1350; "本期合计" with 500/150/1350.

With an empty result set, the grid is the opening row followed by a period total of 0 and 0 whose amount equals initAmt. That is the right closing balance for a range with no movements.

Beyond the loop, a few other things have to change. The header comment must mention the appended totals. The `buildGridData` Javadoc must describe the new rows, because "The first row holds only cSummary and amount" remains true but no longer describes the whole result. `setValue` gains the new key, and unknown keys are still ignored, as `detailsqlid` is today. `doSubmitAction` needs no change, since it already passes `initAmt` and the data straight to `buildGridData` and pushes the result to "grid". The return type stays `List<Map>`, and the running-balance arithmetic is untouched.

A caller that reads the grid sees a difference: one more row at the end always, and daily rows when configured. That is the purpose of the task, and any test that counts rows must expect it.

A test should pin several things down. The period total must equal the sum of the detail debits and credits, and its amount must equal the last detail row's amount. With grouping on, a daily total must appear exactly at each key change and once after the last row, carrying the balance after that day's last entry. Null amounts must count as zero in every total. An empty `rs` must give the opening row plus a zero period total. Blank or absent `subtotalField` must produce no daily rows. It is also worth checking that detail rows still keep their order and their computed `amount`.

@@ -1,7 +1,9 @@
 /*
  * Builds the cash journal grid. It sets default query parameters when no mode is given, computes
- * the opening balance, runs the data query, prepends an opening-balance row, and carries a running
- * balance through every detail row. All three SQL statements come from setValue keys and take
+ * the opening balance, runs the data query, prepends an opening-balance row, carries a running
+ * balance through every detail row, and appends a period-total row (plus a daily-total row after
+ * each group of rows when the subtotalField key names the grouping column). All three SQL
+ * statements come from setValue keys and take
  * their parameters from the bus, so each value must be on the bus before the query that reads it.
  */
 package com.meltavan.a6.finance.ca.cashstatement;
@@ -39,6 +41,17 @@
 	 */
 	public SqlInfo statementAmtSql;
 	
+	/**
+	 * 本日合计的分组字段（为空则只生成本期合计）
+	 */
+	public String subtotalField;
+	
+	private static final String SUMMARY_INIT = "期初余额";
+	
+	private static final String SUMMARY_DAY_TOTAL = "本日合计";
+	
+	private static final String SUMMARY_TOTAL = "本期合计";
+	
 	
 	public void setValue(String key, String value)
 	{
@@ -53,6 +66,10 @@
 		else if ("statementAmtSqlid".equals(key))
 		{
 			this.statementAmtSql = this.createSqlWithId(value);
+		}
+		else if ("subtotalField".equals(key))
+		{
+			this.subtotalField = StringUtils.isBlank(value) ? null : value.trim();
 		}
 	}
 	
@@ -133,31 +150,90 @@
 	 * The first row holds only cSummary and amount. Each detail row gets amount = previous amount
 	 * + iAmountJF − iAmountDF, with a missing side read as 0; e.g. 1000 + 300 − 50 = 1250. The
 	 * maps in rs are changed in place, and their order decides the running balance.
+	 * When subtotalField is set, a 本日合计 row follows each run of rows sharing that field's value,
+	 * holding the run's debit and credit sums and the balance after its last row. The last row is
+	 * always 本期合计 with the total debits, total credits and the closing balance.
 	 */
 	public List<Map> buildGridData(BigDecimal initAmt, List<Map> rs)
 	{
 		List result = new ArrayList();
 		//初始期初余额
 		Map map = new HashMap();
-		map.put("cSummary", "期初余额");
+		map.put("cSummary", SUMMARY_INIT);
 		map.put("amount", initAmt);
 		result.add(map);
 		
 		BigDecimal amount = initAmt;
+		BigDecimal totalJf = new BigDecimal(0);
+		BigDecimal totalDf = new BigDecimal(0);
+		BigDecimal dayJf = new BigDecimal(0);
+		BigDecimal dayDf = new BigDecimal(0);
+		Object dayKey = null;
+		boolean dayOpen = false;
 		for (Map m : rs)
 		{
-			String jf = m.get("iAmountJF") == null ? "0" : m.get("iAmountJF").toString();
-			BigDecimal _jf = new BigDecimal(jf);
-			
-			String df = m.get("iAmountDF") == null ? "0" : m.get("iAmountDF").toString();
-			BigDecimal _df = new BigDecimal(df);
+			BigDecimal _jf = toAmount(m.get("iAmountJF"));
+			
+			BigDecimal _df = toAmount(m.get("iAmountDF"));
+			
+			//本日合计：分组字段变化时先结出上一组的合计
+			if (subtotalField != null)
+			{
+				Object key = m.get(subtotalField);
+				if (dayOpen && !sameKey(dayKey, key))
+				{
+					result.add(createTotalRow(SUMMARY_DAY_TOTAL, dayJf, dayDf, amount));
+					dayJf = new BigDecimal(0);
+					dayDf = new BigDecimal(0);
+				}
+				dayKey = key;
+				dayOpen = true;
+				dayJf = dayJf.add(_jf);
+				dayDf = dayDf.add(_df);
+			}
 			
 			amount = amount.add(_jf).subtract(_df);
 			m.put("amount", amount);
-		}
-		result.addAll(rs);
+			result.add(m);
+			
+			totalJf = totalJf.add(_jf);
+			totalDf = totalDf.add(_df);
+		}
+		
+		//最后一组的本日合计及本期合计
+		if (dayOpen)
+		{
+			result.add(createTotalRow(SUMMARY_DAY_TOTAL, dayJf, dayDf, amount));
+		}
+		result.add(createTotalRow(SUMMARY_TOTAL, totalJf, totalDf, amount));
 		
         return result;
+	}
+	
+	/**
+	 * 合计行：借方合计、贷方合计及截至该行的余额
+	 */
+	private Map createTotalRow(String summary, BigDecimal jf, BigDecimal df, BigDecimal amount)
+	{
+		Map row = new HashMap();
+		row.put("cSummary", summary);
+		row.put("iAmountJF", jf);
+		row.put("iAmountDF", df);
+		row.put("amount", amount);
+		return row;
+	}
+	
+	/**
+	 * 金额为空时按0处理
+	 */
+	private BigDecimal toAmount(Object value)
+	{
+		return value == null ? new BigDecimal(0) : new BigDecimal(value.toString());
+	}
+	
+	private boolean sameKey(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
